Connecting to a second printer while another one is still connected does nothing, because any live connection counts as the requested one, so receipts can keep going to the wrong device. Requesting a different address should drop the current printer and connect to the requested one.

connectPrinter takes an address, but the decision to connect rests only on checkPrinterStatus. A connection starts when the status is ERROR_CODE, and any status of 0 counts as already connected. The status says nothing about which printer answered, so a request for a second printer is treated as satisfied by the first one. The object already holds what is needed to tell them apart: connectedAddress is set from the connect success callback and cleared on disconnect.

I compare connectedAddress with the requested address before deciding. If the status is not ERROR_CODE and the recorded address differs, I call disconnect on Kmbluetooth and then enter the existing connection branch. Calling disconnectPrinter instead is tempting, but it returns a DisConnectResult that I would have to inspect, whereas an exception from the direct call stays inside the try that connectPrinter already has. Reconnecting on every request would be simpler, but it would needlessly drop a working link when the same printer is requested again.

Suppose connectedAddress is "AA:BB:CC:DD:EE:01", the status is 0 and the request is for "AA:BB:CC:DD:EE:02". Today the condition is false and no connection starts. With the change, switchPrinter is true, the first printer is disconnected and the connection branch runs for the second. If the request is "aa:bb:cc:dd:ee:01", the link is kept both today and afterwards, because I ignore case: the same hexadecimal address may be written either way.

When connectedAddress is null or empty, the owner of the link is unknown, so I leave a status of 0 as sufficient. If the new printer then fails to connect, the old one is already disconnected, which is a consequence of switching. I still have to check on a device that disconnect has finished by the time it returns, since the new connection follows at once. Tests should pin down a different address, the same address in another case, no recorded address, and ERROR_CODE, where no extra disconnect happens. The comment on connectedAddress also has to mention this earlier read.

@@ -29,8 +29,9 @@
     private const val ERROR_CODE = -1
     /**
      * Set only by setConnectedAddress, which the connect success callback calls, and cleared
-     * before each connection attempt and on disconnect. connectPrinter reads it after the wait to
-     * decide whether the attempt succeeded.
+     * before each connection attempt and on disconnect. connectPrinter reads it first to detect a
+     * request for a different printer, and again after the wait to decide whether the attempt
+     * succeeded.
      */
     private var connectedAddress: String? = null
 
@@ -59,10 +60,21 @@
     override fun connectPrinter(context: Context, address: String) {
         try {
             val printerStatusResult = checkPrinterStatus()
-            // Any status code of 0 counts as already connected and skips reconnecting, even out of
-            // paper or cover open. Only ERROR_CODE starts a connection: query timeout,
-            // disconnected, an unknown status or a thrown exception.
-            if (printerStatusResult.status == ERROR_CODE) {
+            // A status code of 0 counts as already connected, even out of paper or cover open,
+            // unless the recorded address belongs to a different printer. ERROR_CODE always starts
+            // a connection: query timeout, disconnected, an unknown status or a thrown exception.
+            val currentAddress = connectedAddress
+            val switchPrinter = printerStatusResult.status != ERROR_CODE &&
+                !currentAddress.isNullOrEmpty() &&
+                !currentAddress.equals(address, ignoreCase = true)
+            if (switchPrinter) {
+                ShopCodebaseLog.info(
+                    TAG,
+                    "connectPrinter: 切换打印机，先断开当前打印机，设备地址=$currentAddress"
+                )
+                Kmbluetooth.getInstance().disconnect()
+            }
+            if (printerStatusResult.status == ERROR_CODE || switchPrinter) {
                 ShopCodebaseLog.info(
                     TAG,
                     "connectPrinter: 开始连接打印接，打印机地址=$address"
